The association screen always opens on the "follow me" page. A screen that wants to send the user straight to the people they follow cannot say so; the user has to tap or swipe over every time. Callers should be able to name the page to open on. A missing or unknown value should keep today's behaviour.

Rotating the screen must still leave the user on the page they were looking at. If the screen is brought back with a new request, it should switch to the page asked for.

The activity's list of pages should also keep matching the fragments the pager actually shows after the activity is recreated.

Right now the activity builds both pages in bindView. It adds a GuanZhuWoDeFragment and a WoDeGuanZhuFragment to mFragments, adds two TabEntity titles to mTabEntities, and links the pager and the CommonTabLayout in both directions. Nothing anywhere reads the launching Intent. The pager starts on its first item and the tab bar on its first tab. Every entry point therefore lands on the follow-me list. The known callers start the activity with a plain class intent: one sets the class on an intent from the user info screen, and the test helper moves to it by class. So nothing can ask for the followed list.

I want an optional int extra on the launch intent that names the page. I will give the two indexes public names, TAB_FOLLOW_ME as 0 and TAB_MY_FOLLOW as 1. They match the order in which bindView fills both lists. That way callers do not pass bare numbers that silently depend on that order.

I will also add a small static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise fail. Existing callers that build their own intent without the extra keep working unchanged. The missing extra falls back to TAB_FOLLOW_ME, which is exactly what they get today.

The extra must only win on a fresh start. When the activity is recreated after a rotation, the pager keeps its own position through its saved view state, and the tab bar probably does the same; I still need to check that for CommonTabLayout. If I applied the extra on every onCreate, a user who launched on page 0, swiped to page 1 and then rotated would be pulled back to page 0. So onCreate applies the requested page only when savedInstanceState is null. A test should pin this down: start with the extra set to 1, swipe to 0, recreate, and expect page 0.

To move to the requested page I use a private selectTab. It calls mViewPager.setCurrentItem(position, false) and then mCommonTabLayout.setCurrentTab(position) directly. I do not rely on the page change listener to move the tab, because onPageSelected only fires when the pager item actually changes. Selecting the page the pager already shows would then leave the tab untouched. Setting both controls explicitly is cheap and removes that dependency.

The non-smooth setCurrentItem fits a first display, where an animated slide across would look odd. In onNewIntent it also jumps without sliding. I accept that for an explicit request.

Reading the extra goes through a private readTab. It takes getIntExtra with a default of TAB_FOLLOW_ME and accepts the value only if it lies in the range 0 up to, but not including, mFragments.size(). Anything else becomes TAB_FOLLOW_ME. I check against mFragments.size() rather than a hard-coded 2, so adding a third page later keeps the check correct. readTab is called after bindView, so the list is already filled when the size is read.

Here are two examples. With EXTRA_TAB set to 1 on a fresh start, the present code ignores it and shows page 0 with tab 0 highlighted. The new code calls selectTab(1), so the pager shows the followed list and tab 1 is highlighted. With EXTRA_TAB set to 5, the value fails the bound check. The result is page 0 and tab 0, the same as a launch without the extra, so a bad caller value cannot crash the pager.

If the activity is reused and handed a new intent, onCreate does not run again, so I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. It then switches pages only when the new intent actually carries EXTRA_TAB. A reuse without the extra leaves the user where they were, instead of snapping back to the first page. This matters only if the launch mode or flags allow reuse, but it costs little and keeps the behaviour consistent.

The second part concerns mFragments after recreation. FragmentPagerAdapter calls getItem only for pages whose fragment the FragmentManager does not already hold. After a configuration change the manager restores the old fragments by their pager tags and reattaches those. Meanwhile bindView has just filled mFragments with brand new instances from newInstance that are never attached. Nothing reads the list besides the adapter today, so there is no visible fault yet. But the class comment on mFragments says its indexes are shared with the tabs, and any future use of the list to reach a page would get a detached fragment.

I considered dropping the list and always asking the FragmentManager by tag. That would depend on the adapter's private tag format. Overriding instantiateItem instead uses the adapter's public contract. It calls super.instantiateItem, which returns whichever fragment is actually shown, whether freshly made through getItem or restored. It writes that fragment back with mFragments.set(position, fragment) and returns it. instantiateItem takes a ViewGroup, so I need the android.view.ViewGroup import, along with android.content.Context and android.app.Activity for the helper.

On a fresh start the instance returned is the one getItem handed over, so set stores the same object and changes nothing. After recreation it replaces the unused instance with the restored one. getCount still returns mFragments.size(), and the number of entries never changes, so the pager's page count stays 2.

A few comments become wrong and must be mended. The file header says index 0 means the follow-me list and index 1 the followed list; it should point at the new constants and mention that the intent can pick the first page. The comment above the adapter says it hands back the instances already held in mFragments. That is no longer the whole story, because after recreation the list is updated from the pages the pager reattaches.

onClick keeps handling only the add button and still opens AddAssociatedActivity. The tab-select listener and the page-change listener stay exactly as they are.

Tests should cover four cases: a launch without the extra shows page 0 and tab 0; a launch with TAB_MY_FOLLOW shows page 1 and tab 1; an out-of-range value falls back to page 0; and recreation keeps the page the user swiped to rather than re-applying the extra.

@@ -1,11 +1,14 @@
 /*
- * Fills the fragments and the tab entries in the same order in bindView, so index 0 of both means
- * the follow-me list and index 1 the followed list. Two listeners keep the controls in step:
+ * Fills the fragments and the tab entries in the same order in bindView, so index TAB_FOLLOW_ME of
+ * both means the follow-me list and TAB_MY_FOLLOW the followed list; the launching intent may name
+ * either one through EXTRA_TAB to open on it. Two listeners keep the controls in step:
  * tapping a tab moves the pager, and swiping the pager moves the highlighted tab. The activity is
  * its own click listener, and only the add button is handled in onClick.
  */
 package com.jx.sleepzuoyou.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -32,6 +36,25 @@
  * for a user to follow.
  */
 public class AssociatedActivity extends BaseActivity {
+    /** Page with the users who asked to follow me. */
+    public static final int TAB_FOLLOW_ME = 0;
+    /** Page with the users I follow. */
+    public static final int TAB_MY_FOLLOW = 1;
+    /** Optional int extra naming the page to open on; a missing or unknown value opens TAB_FOLLOW_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the association screen on the given page, TAB_FOLLOW_ME or TAB_MY_FOLLOW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssociatedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CommonTabLayout mCommonTabLayout;
     private ViewPager mViewPager;
     /**
@@ -46,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_associated);
         bindView();
+        // On recreation the views keep the page the user was on; only a fresh start reads the
+        // requested page from the intent.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -60,8 +88,17 @@
         mTabEntities.add(new TabEntity(getString(R.string.fd_follow_me), 0, 0));
         mTabEntities.add(new TabEntity(getString(R.string.fd_my_follow), 0, 0));
         // FragmentPagerAdapter calls getItem only for pages it has not yet created; this adapter
-        // hands back the instances already held in mFragments.
+        // hands back the instances already held in mFragments. After recreation it reattaches the
+        // fragments the FragmentManager restored instead, so instantiateItem writes the page that
+        // is really shown back into mFragments.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -102,4 +139,29 @@
             startActivity(new Intent(this, AddAssociatedActivity.class));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_FOLLOW_ME when it is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW_ME);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_FOLLOW_ME;
+    }
+
+    /**
+     * Moves both controls, since the pager does not report a page it already shows.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mCommonTabLayout.setCurrentTab(position);
+    }
 }
